The status screen test covers the two timers unevenly. The off timer is pressed twice, checked at 60 minutes and cleared, but the on timer is only pressed once, so a broken second step or clear for it would pass unnoticed. Nothing checks that only one timer is offered at a time, or that the power label reads "Off" after switching off. Fresh air is only checked going on, from a unit that starts off. The warning is not checked after returning from the no-sensor screen. Both timers, both fresh-air directions and the returning warning should be covered with the same care.

The first test drives the unit through power on, the off timer, a clear, power off and then the on timer. The off timer part is thorough. It presses the timer, waits for scheduleStatus 2, checks the end time is about 30 minutes ahead, checks the "OFF IN" title, presses again and waits until more than 45 minutes remain. It then checks the end time is 60 minutes ahead, presses layoutClearTimer and checks the status drops to 0 with "OFF TIMER" and "not set" on screen. The on timer part stops after the first press: it checks scheduleStatus 1, about 30 minutes on the start time and the "ON IN" title. If the second press on the on timer did not advance startTimeHours and startTimeMinutes, or if clearing an on timer left scheduleStatus at 1, this test would not notice.

The steps are the same for both timers. Only the layout, the status value, which pair of model fields carries the time, and the two title strings differ. Copying the off timer block for the on timer would double a long stretch of near-identical code. I prefer a private helper that presses a given timer layout twice and clears it, checking the unit and the screen at each step. A second small helper returns the minutes until either the start time or the end time, chosen by a boolean. That lets the wait lambdas and the assertions name the right fields without repeating the minutesUntil calls.

Another way would be to pass the two model fields in through some accessor interface. A boolean is enough here because the model has exactly two timer time pairs. The lambdas in waitFor already capture locals, so a final status int and boolean inside the helper work the same way the model reference does today.

The helper keeps every check the off timer had, in the same order. That is the first-press status wait, the 30-minute check within one, the set title, the wait for more than 45 minutes, the 60-minute check, the clear wait on status 0, the cleared title and "not set". It also tightens the second press. After the 60-minute check it asserts scheduleStatus still equals the timer's status and the title still reads the set title. A second press that accidentally flipped the timer type or reset the screen would then fail.

For the on timer the cleared title I expect is "ON TIMER", mirroring "OFF TIMER". The value under the tagtimervalueString tag should read "not set" like the off timer. I am assuming layoutClearTimer clears whichever timer is active, since it is a single id on the screen and the off timer already uses it. That still has to be checked against the fragment, but it is the only clear control the test knows of.

For an example, say the clock reads 10:00 when the on timer is pressed. Today the test checks that the start time is about 10:30, along with scheduleStatus 1 and the "ON IN" title, and then ends. With the helper, the second press must move the start time to about 11:00. minutesUntil(11, 0) at 10:00 gives (660 - 600 + 1440) % 1440 = 60, so the check passes within its delta of one. If the second press left the time at 10:30, minutesUntil(10, 30) gives 30. The wait for more than 45 would then time out and fail with "the next step", where today it passes silently.

The power section gains two kinds of checks. The comment already says that with the unit off the on timer is offered instead of the off timer. "Instead" is only half tested, because the test checks that each timer is visible in its state but never that the other one is hidden. While the unit runs I assert layoutOnTimer is not VISIBLE, and once it is off I assert the same for layoutOffTimer. I compare against VISIBLE with assertTrue rather than demanding GONE, because the fragment may hide the view either way. After power off I also assert asOnOff reads "Off", the counterpart of the "On" check already there.

The old inline off-timer comment says the first press sets about 30 minutes and the second moves it to 60. That description now belongs on the helper. The call sites keep only the note about which scheduleStatus marks which timer. The remark about waiting for more than 45 minutes moves into the helper with the wait it explains. The header comment at the top also describes the timer helper and minutesUntil, so it needs updating to mention the stepping helper and the fuller coverage.

The fresh-air test starts with FAstatus 1, checks that only the off button shows, presses it, and checks FAstatus 2 with the buttons swapped. It never presses the on button to go back, so the path that sends FAstatus 1 is untested. I extend it to press btnFreshAirOn and wait for FAstatus 1, then check that the off button is visible again and the on button is gone. That is the exact mirror of the existing checks.

I also add a test that starts from a unit already reporting FAstatus 2. The first render should show only the on button, which is a different path from reacting to a press. Pressing the on button should send FAstatus 1 and swap the buttons. This catches a screen that only draws the right button after a local toggle but gets the initial state from the model wrong.

The error test checks the warning for "AA1" at start. It then loops twice through fifteen getSystemData requests and the no-sensor screen, and back to FragmentStatus via the OK button. On each return the error code is still "AA4". By the test's own name an error code shows the warning, so on returning to the status screen layoutWarning should be VISIBLE. I add that check inside the loop after waitForScreen("FragmentStatus"). A status screen rebuilt after the no-sensor screen that forgot the error would then fail. I do not assert the warning text there, because the first check already pins it and the text may differ by code.

Edge cases for the timer helper are mostly the ones minutesUntil already handles. A test running just before midnight wraps through the 1440 added before the modulo. At 23:50, a first press to 00:20 gives (20 - 1430 + 1440) % 1440 = 30 and a second to 00:50 gives 60, so the helper behaves the same on both sides of midnight. The helper throws Exception like the tests, so waitFor failures propagate unchanged.

The navigation test is left alone; its buttons, swipes and back behaviour are already covered step by step. No names other files might use change. The tests stay public with the same class and the existing test method names. timer and minutesUntil keep their signatures, and the new helpers are private. No new imports are needed, since assertTrue, View, ViewGroup and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the status screen on a connected model: power with the off and on timers, fresh air, the
- * warning and no-sensor screens for error codes, and moving between screens by buttons, swipes and
- * back. The timer helper reads a text view by tag inside a timer layout, and minutesUntil counts
- * the minutes from now to a clock time.
+ * Tests the status screen on a connected model: power with the off and on timers, each stepped to
+ * 60 minutes and cleared, fresh air in both directions, the warning and no-sensor screens for error
+ * codes, and moving between screens by buttons, swipes and back. stepAndClearTimer drives one timer
+ * through both presses and the clear, the timer helper reads a text view by tag inside a timer
+ * layout, and minutesUntil counts the minutes from now to a clock time.
  */
 package com.renrilin.advantage;
 
@@ -30,32 +31,18 @@
         waitFor("power on", 10000, () -> model.airconOnOff == 1);
         assertEquals("On", text(R.id.asOnOff));
         assertEquals(View.VISIBLE, view(R.id.layoutOffTimer).getVisibility());
-
-        click(R.id.layoutOffTimer);
-        // A scheduleStatus of 2 marks the off timer. The first press sets it about 30 minutes
-        // ahead, within one minute, and a second press moves it to 60.
-        waitFor("the off timer", 10000, () -> model.scheduleStatus == 2);
-        assertEquals(30, minutesUntil(model.endTimeHours, model.endTimeMinutes), 1);
-        assertEquals("OFF IN", timer(R.id.layoutOffTimer, R.string.tagtimertitleString));
-        click(R.id.layoutOffTimer);
-        // Waiting for more than 45 minutes lets the second press land before its exact value is
-        // checked.
-        waitFor("the next step", 10000, () -> minutesUntil(model.endTimeHours, model.endTimeMinutes) > 45);
-        assertEquals(60, minutesUntil(model.endTimeHours, model.endTimeMinutes), 1);
-
-        click(R.id.layoutClearTimer);
-        waitFor("the cleared timer", 10000, () -> model.scheduleStatus == 0);
-        assertEquals("OFF TIMER", timer(R.id.layoutOffTimer, R.string.tagtimertitleString));
-        assertEquals("not set", timer(R.id.layoutOffTimer, R.string.tagtimervalueString));
+        // While the unit runs the off timer is offered and the on timer is not.
+        assertTrue(view(R.id.layoutOnTimer).getVisibility() != View.VISIBLE);
+        // A scheduleStatus of 2 marks the off timer.
+        stepAndClearTimer(model, R.id.layoutOffTimer, 2, false, "OFF IN", "OFF TIMER");
 
         click(R.id.imgPowerBtn);
         waitFor("power off", 10000, () -> model.airconOnOff == 0);
+        assertEquals("Off", text(R.id.asOnOff));
         // With the unit off, the on timer is offered instead, and scheduleStatus 1 marks it.
         assertEquals(View.VISIBLE, view(R.id.layoutOnTimer).getVisibility());
-        click(R.id.layoutOnTimer);
-        waitFor("the on timer", 10000, () -> model.scheduleStatus == 1);
-        assertEquals(30, minutesUntil(model.startTimeHours, model.startTimeMinutes), 1);
-        assertEquals("ON IN", timer(R.id.layoutOnTimer, R.string.tagtimertitleString));
+        assertTrue(view(R.id.layoutOffTimer).getVisibility() != View.VISIBLE);
+        stepAndClearTimer(model, R.id.layoutOnTimer, 1, true, "ON IN", "ON TIMER");
     }
 
     @Test
@@ -63,12 +50,32 @@
         ControllerModel model = new ControllerModel();
         model.FAstatus = 1;
         connected(model);
-        // With FAstatus 1 only the off button shows, and pressing it sends FAstatus 2.
+        // With FAstatus 1 only the off button shows, and pressing it sends FAstatus 2. Pressing the
+        // on button that then shows sends FAstatus 1 again.
         assertEquals(View.GONE, view(R.id.btnFreshAirOn).getVisibility());
         click(R.id.btnFreshAirOff);
         waitFor("fresh air on", 10000, () -> model.FAstatus == 2);
         assertEquals(View.VISIBLE, view(R.id.btnFreshAirOn).getVisibility());
         assertEquals(View.GONE, view(R.id.btnFreshAirOff).getVisibility());
+
+        click(R.id.btnFreshAirOn);
+        waitFor("fresh air off", 10000, () -> model.FAstatus == 1);
+        assertEquals(View.VISIBLE, view(R.id.btnFreshAirOff).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnFreshAirOn).getVisibility());
+    }
+
+    @Test
+    public void freshAirReportedOnShowsOnlyTheOnButton() throws Exception {
+        ControllerModel model = new ControllerModel();
+        model.FAstatus = 2;
+        connected(model);
+        // With FAstatus 2 from the start only the on button shows, and pressing it sends FAstatus 1.
+        assertEquals(View.VISIBLE, view(R.id.btnFreshAirOn).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnFreshAirOff).getVisibility());
+        click(R.id.btnFreshAirOn);
+        waitFor("fresh air off", 10000, () -> model.FAstatus == 1);
+        assertEquals(View.VISIBLE, view(R.id.btnFreshAirOff).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnFreshAirOn).getVisibility());
     }
 
     @Test
@@ -91,6 +98,8 @@
                     ((ColorDrawable) view(R.id.layoutBackground).getBackground()).getColor());
             click(R.id.imgOKButtton);
             waitForScreen("FragmentStatus");
+            // The error code is still set, so the status screen shows the warning again.
+            assertEquals(View.VISIBLE, view(R.id.layoutWarning).getVisibility());
         }
     }
 
@@ -120,6 +129,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Presses a timer twice and clears it, checking the unit and the screen at each step. The first
+    // press sets the timer about 30 minutes ahead, within one minute, and the second moves it to 60
+    // while keeping the same scheduleStatus; clearing sets scheduleStatus back to 0 and shows the
+    // cleared title with "not set".
+    private void stepAndClearTimer(ControllerModel model, int layout, int status, boolean onTimer,
+            String setTitle, String clearedTitle) throws Exception {
+        click(layout);
+        waitFor("the timer", 10000, () -> model.scheduleStatus == status);
+        assertEquals(30, timerMinutes(model, onTimer), 1);
+        assertEquals(setTitle, timer(layout, R.string.tagtimertitleString));
+        click(layout);
+        // Waiting for more than 45 minutes lets the second press land before its exact value is
+        // checked.
+        waitFor("the next step", 10000, () -> timerMinutes(model, onTimer) > 45);
+        assertEquals(60, timerMinutes(model, onTimer), 1);
+        assertEquals(status, model.scheduleStatus);
+        assertEquals(setTitle, timer(layout, R.string.tagtimertitleString));
+
+        click(R.id.layoutClearTimer);
+        waitFor("the cleared timer", 10000, () -> model.scheduleStatus == 0);
+        assertEquals(clearedTitle, timer(layout, R.string.tagtimertitleString));
+        assertEquals("not set", timer(layout, R.string.tagtimervalueString));
+    }
+
+    // The on timer keeps its time in the start fields and the off timer in the end fields.
+    private static int timerMinutes(ControllerModel model, boolean onTimer) {
+        return onTimer
+                ? minutesUntil(model.startTimeHours, model.startTimeMinutes)
+                : minutesUntil(model.endTimeHours, model.endTimeMinutes);
+    }
+
     private String timer(int layout, int tag) {
         return ((TextView) ((ViewGroup) view(layout)).findViewWithTag(activity.getString(tag))).getText().toString();
     }
